Once an app order URL is parsed, the result keeps no trace of the `difffileid` parameter. Code that holds a parsed order cannot tell whether it is an incremental (patch) download, and cannot get the diff file id without going back to the raw URL string and parsing it again. A parsed order should report whether it is a patch order and which diff file it refers to.

Today `parseFrom(Uri)` reads only `requestid` and `goodsid` and stores the whole URI string in `mUrl`. The static `isOrderPatchUrl` is the only place that looks at `DIFF_FILE_ID`, and it works on a string. A caller that already has an `ApkOrderUrl` has two ways to learn whether it is a patch: call `isOrderPatchUrl(orderUrl.mUrl)`, which re-parses the URI and reaches into a package field, or carry the original string around next to the object. The object is meant to be the parsed form of the order URL, so it should hold the diff file id itself.

I want the parsed object to keep the diff file id and to answer two questions: which diff file the order refers to, and whether it is a patch. The alternative would be an instance method that calls `isOrderPatchUrl(mUrl)`. That re-parses on every call. It also gives a different answer for objects built through the package constructor, whose `mUrl` is null. Reading the parameter once, next to `goodsid` in the same try block, keeps parsing in one place. I also normalise it there: a missing or empty `difffileid` leaves the field null. That way `getDiffFileId` never returns an empty string, and the patch check matches the `TextUtils.isEmpty` test in `isOrderPatchUrl`.

Take the query `?requestid=app_order&goodsid=1&difffileid=77`. Today the parsed object has goods id "1" and nothing else usable. With the new lines, `isPatch()` is true and `getDiffFileId()` gives "77". With `difffileid=` present but empty, `isPatch()` is false and `getDiffFileId()` is null, the same as when the parameter is absent. One difference from the static check remains: `isOrderPatchUrl` also requires an HTTP URL. `parseFrom(Uri)` has never checked the scheme, so a non-HTTP URI with a diff id parses as a patch order. That follows from how parsing already behaves, and I leave it as it is.

`equals` and `hashCode` deliberately stay on goods id and request id. A full order and a patch order for the same goods still compare equal and hash alike. I think that is right, because both name the same goods, and changing it could split map entries that callers rely on. The cached `mHashCode` is unaffected because the diff id is not part of it. Nothing that callers do today changes: `parseFrom` returns the same object for the same inputs, only with one more field filled in. The header comment says parsing keeps the request id, goods id and full URI, so it needs to mention the diff file id too.

A test should parse `requestid=app_order&goodsid=1&difffileid=7` and check that `isPatch()` is true and `getDiffFileId()` is "7". It should parse the same URL without the parameter, and with `difffileid=` empty, and check false and null in both cases. It should also check that the patch and non-patch objects for goods id "1" are still equal.

@@ -1,7 +1,8 @@
 /*
  * Represents an app order URL, one whose requestid is app_order, identified mainly by its goods
  * id. Parsing keeps the request id, at most the last 12 characters of goodsid and the full URI
- * string. equals matches two such URLs on goods id, or on identical full URLs. hashCode is
+ * string, plus the difffileid parameter when it is non-empty. equals matches two such URLs on
+ * goods id, or on identical full URLs, and ignores the diff file id. hashCode is
  * computed from goods id and request id and cached. Patch detection also requires a non-empty
  * difffileid parameter.
  */
@@ -37,6 +38,9 @@
 	
 	// 完整订购地址url
 	String mUrl;
+	
+	// 差分订购的文件id，非差分订购时为null
+	String mDiffFileId;
 	
 	/**
 	 * Holds the cached hash; 0 means not yet computed, so a hash that really works out to 0 is
@@ -96,9 +100,28 @@
 			orderUrl = new ApkOrderUrl(requestid, goodsid);
 			// mUrl is set after construction so that equals can fall back to the full URL.
 			orderUrl.mUrl = uri.toString();
+			// 空的difffileid视为非差分订购
+			String diffid = uri.getQueryParameter(DIFF_FILE_ID);
+			if (!TextUtils.isEmpty(diffid))
+				orderUrl.mDiffFileId = diffid;
 		} catch (Exception e) {
 		}
 		return orderUrl;
+	}
+	
+	/**
+	 * 差分订购的文件id
+	 * @return difffileid参数值，参数不存在或为空时返回null
+	 */
+	public String getDiffFileId() {
+		return mDiffFileId;
+	}
+	
+	/**
+	 * 是否为差分（增量）订购，即解析时带有非空的difffileid参数
+	 */
+	public boolean isPatch() {
+		return !TextUtils.isEmpty(mDiffFileId);
 	}
 	
 	public static ApkOrderUrl parseFrom(String orderUrl) {
